The promotion model for the main tab states its own small rules several times over. What the validity window means is spread across two field comments and the enable check, the flag value that means SMS is a bare 1 explained in two separate comments, and the text form spells out the same name-and-quotes pattern by hand for every string. Anyone adjusting one of these has to find and match every copy. Please tidy this so each rule is stated once. Results, printed text, JSON names and the public methods must all stay exactly as they are.

I start from what the class has to decide for itself. Most of it carries values, but three small rules live here: when a promotion is enabled, which raw flag value means SMS, and how a string field is written in the text form. None of them is wrong today. The trouble is that each is expressed in more than one place, so a reader has to assemble it and a maintainer has to keep the copies in step.

The window is the clearest case. The comment on startTimeLong gives the unit, the comment on endTimeLong explains what a missing lEndTime does, and the comment on isEnable gives the inclusive bounds and the inverted case. The comparison itself sits inside isEnable, in brackets behind the content test, fed by a local that exists only for that expression. Understanding one condition means reading three comments and a line that also answers a different question.

I therefore give the window its own private method, isWithinWindow, which takes a time and compares it with the two fields. Its comment gathers the unit, the inclusive ends, the inverted range and the missing end time. isEnable is then left with two named conditions: there is content, and the current time is inside the window. The scattered field comments can go, because the method that uses both fields now says everything they said.

Passing the time in, rather than reading the clock inside the helper, is deliberate. The comparison then depends only on its argument and the two fields, and isEnable remains the place that consults the device clock. I keep the method private, because making it public would widen what this model offers when all I want is a clearer inside.

With content "x", a start of 1000, an end of 5000 and a clock reading of 5000, the present expression checks 1000 <= 5000 and 5000 <= 5000 and gives true. The new isEnable passes 5000 to the helper, which makes the same two comparisons and gives true. At 5001 the second comparison fails in both forms, so both give false. With a start of 6000 and an end of 5000, no reading can satisfy both halves, before or after.

There is one small difference in order. Today currentTime is read before the content is tested, even when the content is empty. In the new form the && skips the clock read along with the window check. System.currentTimeMillis() has no side effect a caller could notice, so the answer is the same, but the inline comment has to mention the clock too. I keep going through getContent() rather than the field, so that a subclass overriding the getter, if there is one, is still respected.

The flag is the same problem on a smaller scale. The field comment says only 1 counts as true, the method comment says 2 reads as false, and the method compares with a literal. I put the value in a private constant, SMS_ON, with the rule written beside it. A raw value of 1 still gives true from isSMS(), while 0 and 2 still give false. The popup code branches on isSMS() to choose between opening the SMS app and the other path, so this result must not move.

I considered turning the field into a boolean, which would remove the comparison altogether. That would change how the JSON value is read, and Gson does not accept a number for a boolean field by default. It would also lose the raw value behind getIsSMS, which the method comment mentions as distinct. The int stays, and only the meaning of 1 gets a name.

In toString, seven string fields repeat the name, an equals sign, an opening quote, the value and a closing quote character. The punctuation is split between a string literal and a char literal each time, which makes a slip easy to miss. A private static helper, quoted, takes the name and the value and returns that piece. The two int fields, isSMS and campId, are printed without quotes and stay as plain concatenation, since forcing them through the helper would need a second variant for two lines.

Null needs care here, because a field absent from the JSON stays null. With smsCodes "191" and smsCommand null, the present text begins AdsMainTab{smsCodes='191', smsCommand='null', and the helper gives the same, because Java concatenation turns a null reference into the word null in both forms. I considered a StringBuilder with automatic separators, but it adds bookkeeping for the first field and hides the shape of the output. Leaving the comma in the expression keeps the order and layout easy to compare.

The class is Serializable and is filled by Gson; the API code parses a whole list of these objects. So I leave every field, its type and its @SerializedName value alone. Gson skips static fields by default, so SMS_ON does not become a JSON key. The default serial version computation ignores private static fields and private methods, which is another reason to keep all three additions private: they do not disturb that number for data that was already written.

A test should hold the behaviour at its edges. For the window, JSON with non-empty content and a range around the current time should be enabled, while a range wholly in the past, an inverted range, a missing lEndTime or empty content should not be. For the flag, 0, 1 and 2 are enough. For the text form, one comparison of the complete string, with at least one null among the string fields, pins the order, the separators and the quotes together. The exact end instant is hard to hit against the real clock, so I rely on the comparison being carried over unchanged there.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class AdsMainTab implements Serializable {
+    /**
+     * The only raw isSMS value that counts as true. Every other value, 0 and 2 included, reads as
+     * false.
+     */
+    private static final int SMS_ON = 1;
+
     @SerializedName("content")
     private String content;
 
@@ -23,9 +29,6 @@
     @SerializedName("title")
     private String title;
 
-    /**
-     * This is a raw int flag. Only the value 1 counts as true in isSMS().
-     */
     @SerializedName("isSMS")
     private int isSMS;
 
@@ -60,16 +63,9 @@
     @SerializedName("tab_type")
     private String tabType;
 
-    /**
-     * Epoch milliseconds, because it is compared with System.currentTimeMillis().
-     */
     @SerializedName("lStartTime")
     private long startTimeLong;
 
-    /**
-     * A missing lEndTime leaves this at 0, so isEnable returns false at any current time after the
-     * epoch.
-     */
     @SerializedName("lEndTime")
     private long endTimeLong;
 
@@ -134,22 +130,29 @@
     }
 
     /**
-     * The window is inclusive at both ends. With content "x", start 1000, end 5000 and a clock
-     * reading of 3000 or of exactly 5000, the result is true. At 5001 it is false, and so is any
-     * time when start is greater than end.
+     * True when there is content and the device clock is inside the validity window. The clock is
+     * read again at each call, so the answer can change over time.
      */
     public boolean isEnable(){
-        long currentTime = System.currentTimeMillis();
-
-        // The content test runs first, and && skips the time comparison when it fails.
-        return Utilities.notEmpty(getContent()) && (startTimeLong <= currentTime && currentTime <= endTimeLong);
-    }
-
-    /**
-     * Unlike getIsSMS, this collapses the flag, so a value of 2 reads as false.
+        // The content test runs first, and && skips the clock and the window when it fails.
+        return Utilities.notEmpty(getContent()) && isWithinWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * The validity window, in epoch milliseconds and inclusive at both ends. With start 1000 and
+     * end 5000, the times 3000 and 5000 are inside and 5001 is outside. No time is inside when
+     * start is greater than end. A missing lEndTime leaves endTimeLong at 0, so any time after the
+     * epoch is outside.
+     */
+    private boolean isWithinWindow(long time) {
+        return startTimeLong <= time && time <= endTimeLong;
+    }
+
+    /**
+     * Unlike getIsSMS, this collapses the raw flag into a yes or no answer, see SMS_ON.
      */
     public boolean isSMS() {
-        return isSMS == 1;
+        return isSMS == SMS_ON;
     }
 
     public void setButtonCancel(String buttonCancel) {
@@ -211,15 +214,23 @@
     @Override
     public String toString() {
         return "AdsMainTab{" +
-                "smsCodes='" + smsCodes + '\'' +
-                ", smsCommand='" + smsCommand + '\'' +
+                quoted("smsCodes", smsCodes) +
+                ", " + quoted("smsCommand", smsCommand) +
                 ", isSMS=" + isSMS +
-                ", command='" + command + '\'' +
-                ", confirmString='" + confirmString + '\'' +
-                ", titleButton='" + titleButton + '\'' +
-                ", content='" + content + '\'' +
-                ", title='" + title + '\'' +
+                ", " + quoted("command", command) +
+                ", " + quoted("confirmString", confirmString) +
+                ", " + quoted("titleButton", titleButton) +
+                ", " + quoted("content", content) +
+                ", " + quoted("title", title) +
                 ", campId=" + campId +
                 '}';
     }
+
+    /**
+     * One string field as toString prints it, for example title='Hello'. A null value prints as
+     * 'null', quotes included.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
